Setting rows built with the basic item view look cramped and break with longer texts. The left icon sits directly against the title, and the subtitle and right arrow touch each other. Title and subtitle wrap onto several lines. A long subtitle, such as a version string or a long status text, can take the whole row and leave the title with no room at all.

Rows should have sensible gaps between icon, texts and arrow. Both texts should stay on one line and be cut off with an ellipsis. The title must always keep visible space.

The row is a horizontal `LinearLayout` built by hand in the constructor. The left `ImageView`, the title, the subtitle and the right `ImageView` are all added with plain `WRAP_CONTENT` params, or with a weight of 1 for the title. No margin is set anywhere. The only spacing is the container's left and right padding taken from `setting_view_lr_padding`. So the icon's edge touches the first glyph of the title, and the subtitle's last glyph touches the arrow. Neither `TextView` gets any line or ellipsize settings, so both wrap freely.

The overlap problem comes from how `LinearLayout` handles weights. Children without weight are measured first, and the weighted title gets whatever width is left over. The subtitle is `WRAP_CONTENT` with no upper bound, so a long subtitle can claim nearly the full row. The title then gets close to zero width and either vanishes or wraps into a narrow column. Take a 1080‑pixel‑wide screen and a subtitle of several dozen characters. Today the subtitle is measured at its full text width, capped only by the row, and the title is left with next to nothing. With the new layout the subtitle is capped at half the screen width, 540 pixels. It stays on one line and ends in an ellipsis, and the title keeps the rest of the row.

For spacing, I give the icon a right margin of 12dp and give both the subtitle and the right arrow a left margin of 8dp. The values live in two named constants so they are easy to tune. I convert them with a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text sizes in `fillData`, so no new import is needed. At density 3 that gives 36 pixels after the icon and 24 pixels before the subtitle and before the arrow. Margins on a `GONE` child take no part in a `LinearLayout` pass. A row without an icon therefore gets no phantom gap on the left, and a row without a subtitle simply has the 8dp gap between title and arrow. That is what I want.

For the texts, I make both single‑line with `TextUtils.TruncateAt.END` and give the subtitle a maximum width of half of `getDisplayMetrics().widthPixels`. I considered capping the subtitle from `onMeasure` against the actual row width. But calling `setMaxWidth` there triggers `requestLayout` during a measure pass, which is fragile. A cap based on the display width is set once, is cheap, and is good enough for rows that span the screen, as these settings rows do. I also considered giving the subtitle a weight as well. That would split the row even when the subtitle is short, such as "0KB", and take width away from the title. A maximum width only matters when the text is actually long.

Where the text settings go matters because of the subclass. `SwitchItemView` overrides `addTexts` and arranges the texts its own way. If I set single‑line and ellipsize on `mTitle` and `mSubTitle` in the constructor, they would leak into that layout too, where a multi‑line subtitle may well be intended. So the truncation and the subtitle cap go inside the base `addTexts`, next to the code that already sets the subtitle's gravity. The icon and arrow margins go in the constructor because those views are shared by every subclass. For the switch row, the arrow is probably hidden or replaced, so a margin on it is harmless either way. The Javadoc on `addTexts` currently only says title left, subtitle right, so I extend it to describe the single‑line behaviour and the cap.

I use `leftMargin` and `rightMargin` instead of the relative start and end setters. The container's padding is already set with absolute `setPadding`, so this keeps the class consistent and avoids raising the API level. If the app ever supports right‑to‑left layouts, both should move together.

Nothing a caller relies on changes in behaviour beyond the visuals. `getTitle` and `getSubTitle` still return the same views. `setSubTitle` still toggles visibility on empty text. `fillData` still applies colours, sizes, drawables and background the same way. Ellipsizing only affects drawing, so `getText()` on the subtitle still returns the full string. A check that the cache subtitle text ends with "KB", or equals "0KB", keeps working unchanged. The cap is computed when the view is constructed. After a rotation without recreating the activity, the cap would still reflect the old orientation. That is acceptable for a settings screen that rebuilds its rows.

A test should pin down a few things. A basic row should report single‑line, end‑ellipsized title and subtitle. The subtitle's `getMaxWidth()` should equal half the display width. The layout params of the icon, subtitle and right drawable should carry the converted margins. A subtitle longer than the row should leave the title with a positive measured width after a measure pass at a fixed width. A `SwitchItemView` should keep the default line settings on its texts.

The new names are the two dp constants and the `dp` helper. All are private, so no other class can come to depend on them.

@@ -23,6 +23,11 @@
     protected final TextView mSubTitle;
     protected final ImageView mRightDrawable;
 
+    /** 左侧图标与标题之间的间距 (dp) */
+    private static final int ICON_TEXT_GAP_DP = 12;
+    /** 副标题、右侧图标与其左侧内容之间的间距 (dp) */
+    private static final int TEXT_GAP_DP = 8;
+
     public BasicItemViewH(Context context) {
         super(context);
         mContainer = new LinearLayout(context);
@@ -32,22 +37,34 @@
         mContainer.setPadding(padding, 0, padding, 0);
         mContainer.setBackgroundResource(R.drawable.setting_view_item_selector);
         mDrawable = new ImageView(context);
-        mContainer.addView(mDrawable, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams drawableParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        drawableParams.rightMargin = dp(ICON_TEXT_GAP_DP);
+        mContainer.addView(mDrawable, drawableParams);
         mTitle = new TextView(context);
         mSubTitle = new TextView(context);
         addTexts(context);
         mRightDrawable = new ImageView(context);
-        mContainer.addView(mRightDrawable, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.leftMargin = dp(TEXT_GAP_DP);
+        mContainer.addView(mRightDrawable, rightParams);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * 标题在左, 副标题靠右
+     * 标题在左, 副标题靠右; 两者均单行显示, 超长时末尾以省略号截断,
+     * 副标题最多占屏幕宽度的一半, 保证标题始终有显示空间
      */
     protected void addTexts(Context context) {
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mContainer.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSubTitle.setGravity(Gravity.END);
-        mContainer.addView(mSubTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSubTitle.setSingleLine(true);
+        mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleParams.leftMargin = dp(TEXT_GAP_DP);
+        mContainer.addView(mSubTitle, subTitleParams);
     }
 
     public void fillData(SettingData data) {
@@ -70,6 +87,13 @@
         mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * dp 转换为像素
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
